On the still-image hot-play card, the episode line is only written when the series' update status is 1 or 2. For any other status the card keeps whatever the row showed before, so a reused row can display another series' episode count. Such a series should show its own plain episode count, without claiming it is still updating or complete. Wording for statuses 1 and 2 stays as it is.

The episode text is currently chosen by an if and an else-if on data.updateStatus. Status 1 writes "更新至" plus the count plus "集", and status 2 writes the count plus "集全". There is no final branch, and the comment above says as much: any other value keeps the text from an earlier bind. That is a poor outcome for a row that can be reused, because the line the viewer reads then belongs to a different series. The badge code right after it already takes care of the same situation by hiding the image so that a reused row does not keep an old badge, so the episode line is the odd one out.

Take a row that last showed a series with status 1 and 30 episodes, so it reads "更新至30集". It is then bound to a series with status 0 and 12 episodes. Under the present lines neither condition holds, setText is not called, and the card still reads "更新至30集" beside the new cover. With the new lines it reads "12集". If the second series has status 2 instead, both the present and the new lines give "12集全", so the two known statuses keep their exact wording.

I considered clearing or hiding the line for other statuses, as the badge does. That would remove the stale text, but it would also throw away a count that the series carries and that is useful to someone choosing what to watch. I also considered reusing one of the two existing phrases as the default, but each makes a claim: one says episodes are still coming, the other says the series is complete. An unrecognised status supports neither. The bare count with "集" states only what is known, and it reads naturally next to the other two forms.

I put the choice of wording into a small private method that always returns a string, and let bindData make a single setText call with it. That way every bind that reaches this point writes the line, and a branch that forgets to set it can no longer occur. The call stays inside the same try block, after the cover is loaded, so the order of work is unchanged. ShortPlayAdapter only constructs the holder with its binding, so nothing changes for it. The comment about keeping earlier text becomes false and has to give way to one that describes the new behaviour.

One thing still has to be checked: which other status values the server really sends, and whether they can come with a count of 0, since that would show "0集". I leave that case alone, because statuses 1 and 2 already print whatever count they get. A test should bind the same holder twice, first with status 1 and 30 episodes, then with status 0 and 12, and expect "12集". It should also pin "更新至12集" for status 1 and "12集全" for status 2.

@@ -61,13 +61,9 @@
         try {
             CoverImageLoader.load(mContext, binding.cover, data.cover, 8, 2131230885);
 
-            // Status 1 and 2 select the two episode texts; any other value keeps the text from an
-            // earlier bind.
-            if (data.updateStatus == 1) {
-                binding.episodeNum.setText("更新至" + data.episodeNum + "集");
-            } else if (data.updateStatus == 2) {
-                binding.episodeNum.setText(data.episodeNum + "集全");
-            }
+            // The episode text is written for every status, so a reused row never keeps the count
+            // of the series it showed before.
+            binding.episodeNum.setText(getEpisodeText());
 
             // A resource id of 0 means no badge, so the image is hidden instead of keeping a badge
             // from a reused row.
@@ -106,6 +102,21 @@
     }
 
     /**
+     * Builds the episode text of the bound series. With 12 episodes, status 1 gives "更新至12集",
+     * status 2 gives "12集全", and any other status gives the bare count "12集", which does not
+     * say whether the series is still updating or complete.
+     */
+    private String getEpisodeText() {
+        if (data.updateStatus == 1) {
+            return "更新至" + data.episodeNum + "集";
+        }
+        if (data.updateStatus == 2) {
+            return data.episodeNum + "集全";
+        }
+        return data.episodeNum + "集";
+    }
+
+    /**
      * Joins at most four labels, so "a,b,c,d,e" gives "a / b / c / d", and an empty string gives
      * an empty result.
      */
